The practice model only hands out a session's summary and its question list as two separate streams. A screen that needs both has to line up two results and two failure paths itself, and it can end up half filled. Offer a way to request both for one examination and course and get a single result or a single error. Existing calls must behave as they do today.

Each request method in this model fetches ExamService and returns the service's Observable as it is, which the comment at the head of the file states as a rule. getPracticeQuestion follows it: it takes examinationId and courseId, passes them on and returns a BaseListResponse of QuestionBean. The summary is requested with the same pair, but it arrives through its own Observable. Nothing ties the two together, so whoever needs a complete practice has to hold one answer until the other one turns up and decide what to do when only one of them does.

I want the pairing to live here, because this is where it is plain that both requests share the same ids. Observable.zip fits: it emits once each side has produced a value and ends in an error if either side errors. Chaining the question request behind the summary with flatMap would suggest a dependency that does not exist, since neither request needs the other's answer. For the result type I prefer a BiFunction supplied by the caller over a new holder class. The combiner receives both response wrappers whole, so any status they carry still reaches the code that interprets it, and the model does not have to guess what counts as success.

Take examinationId 42 and courseId "c7". Today getPracticeQuestion(42, "c7") gives the question response only, and the summary for the same pair needs a second subscription. With the new method, one subscription yields one value, whatever the combiner builds from the two responses. Now let the summary succeed and the question request fail with an IOException. Today the summary subscriber sees a value while the question subscriber sees the exception. Combined, the subscriber gets just the IOException and the combiner is never called.

Threading stays with the caller, as the head comment promises. One consequence deserves a line in the Javadoc: a single subscribeOn applied to the zipped stream probably makes the two requests run one after the other, because zip subscribes to its sources in order. That costs some latency but does not affect correctness. The head comment itself has to change, since its claim that every method returns the service's Observable untouched would no longer hold. The method also carries no @Override. PracticeStartModule binds PracticingModel as PracticingContract.Model, so code injected with the contract type can reach the new method only after it is declared there too; until then it is available on the concrete class.

A test should use a fake service with two subjects. It should pin down that nothing is emitted after the first response alone, that exactly one combined value follows the second, and that both requests receive the same id pair. A further case should make either side fail and check that the same error arrives without the combiner running. The existing getPracticeQuestion keeps its signature and its return statement, so its current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Fragment-scoped data layer for one practice session. Every method gets ExamService from the
- * repository manager and returns its Observable as it is, with no mapping or threading applied
- * here. Gson and Application are set by field injection and cleared in onDestroy.
+ * Fragment-scoped data layer for one practice session. Every request goes to the ExamService from
+ * the repository manager, and its Observable is returned as it is. The one exception is
+ * getPracticeOverview, which zips two of these requests. No threading is applied here. Gson and
+ * Application are set by field injection and cleared in onDestroy.
  */
 package com.talrefen.train.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -58,6 +60,27 @@
     return mRepositoryManager.obtainRetrofitService(ExamService.class).getPracticeQuestion(examinationId, courseId);
   }
 
+  /**
+   * Requests the summary and the question list of one practice together and emits a single combined
+   * result once both have arrived. If either request fails, its error is passed on and the combiner
+   * is not called.
+   *
+   * <p>Both responses reach the combiner unchanged, so checking their status is left to the caller.
+   * A single subscribeOn on the result may run the two requests one after the other.
+   *
+   * @param combiner builds the result from the summary response and the question response
+   */
+  public <R> Observable<R> getPracticeOverview(
+      long examinationId,
+      String courseId,
+      BiFunction<? super BaseResponse<PracticeSummaryBean>, ? super BaseListResponse<QuestionBean>, ? extends R>
+          combiner) {
+    return Observable.zip(
+        getPracticeSummary(examinationId, courseId),
+        getPracticeQuestion(examinationId, courseId),
+        combiner);
+  }
+
   @Override
   public Observable<BaseResponse<String>> resetPractice(long examinationId, String courseId) {
     // The reset result carries only a String payload, and this method changes nothing held
